The sex screen always opens with nothing selected, even when the profile already has a sex on file. The user has to pick it again before saving. Callers should be able to pass the current sex so that the screen opens with it already selected.

Right now `initData` only reads the "ActivityType" extra. Nothing sets the icons until the user taps one, so `sexChosen` stays false and `SexName` stays null. The caller usually knows the stored label, "男" or "女". It has no way to hand that label over, so the screen gives no hint of the current value.

The existing `createIntent(context, typeName)` is called with "sex" from the profile screen, so its signature must stay. I will add a three-argument overload that also takes the current label. That label travels in a new "CurrentSex" extra, which is only put on the intent when it is non-null. The old factory delegates with null, so the intents that existing callers and the test build look exactly as they do today.

In `initData` I read the extra and reuse `WhichVisible` instead of duplicating the icon swapping. Passing "男" goes through `mUserChooseMan` and sets type 0. Passing "女" goes through `mUserChooseWoman` and sets type 1. I compare with `"男".equals(...)` and `"女".equals(...)` explicitly, because `WhichVisible` treats any argument other than `mUserChooseMan` as the woman branch. Without that check, an unknown value could fall into that branch. Any other value, or no extra at all, leaves nothing selected, as today. This relies on the bound views already existing when `initData` runs. That is probably the case, since the base activity most likely binds before it calls `initView` and `initData`, but it still has to be checked.

Take the existing call with "sex" and no current label. "CurrentSex" is absent, nothing is preselected, and pressing save still shows "请选择性别". With the new overload and "女", the woman icon gets `icon_right_nor` and `sexChosen` is true. Pressing save straight away then sends type 2 with "1" and returns "女" under "sex" once the status is OK. Resaving an unchanged value this way is harmless. A test should pin down three cases: preselection for both labels, nothing selected for an unknown label, and the old factory's intent carrying no "CurrentSex" extra.

@@ -78,6 +78,13 @@
     @Override
     public void initData() {
         typeName = getIntent().getStringExtra("ActivityType");
+        // Preselect the sex the caller already has on file; an absent or unknown label selects nothing.
+        String currentSex = getIntent().getStringExtra("CurrentSex");
+        if ("男".equals(currentSex)) {
+            WhichVisible(mUserChooseMan);
+        } else if ("女".equals(currentSex)) {
+            WhichVisible(mUserChooseWoman);
+        }
     }
 
     /**
@@ -101,8 +108,19 @@
     }
 
     public static Intent createIntent(Context context, String typeName) {
+        return createIntent(context, typeName, null);
+    }
+
+    /**
+     * Like createIntent(context, typeName), but also passes the label currently on file ("男" or
+     * "女") so the screen opens with it selected. Null or any other value leaves nothing selected.
+     */
+    public static Intent createIntent(Context context, String typeName, String currentSex) {
         Intent intent = new Intent(context, MySexActivity.class);
         intent.putExtra("ActivityType", typeName);
+        if (currentSex != null) {
+            intent.putExtra("CurrentSex", currentSex);
+        }
         return intent;
     }
 
